A notifications state whose list is null cannot be saved or hashed. `copy` hands any passed list straight through when bit 2 of the mask is clear, so `copy(state, false, null, 1)` builds such a state, and `equals` already treats it as valid. But `hashCode` throws on it, and so does `writeToParcel`, after it has already written the loading flag. Saving instance state or putting the state in a hashed collection then crashes the screen. Such a state should hash consistently with `equals` and survive a parcel round trip as a state with no list. Every parcel written today must still read back unchanged.

The state class carries a loading flag and a list of notification items, and nothing in it requires the list to be non-null. The constructor stores whatever it gets. `copy` takes a raw `List list` and only replaces it with `state.notifications` when bit 2 of the mask is set. So `copy(state, false, null, 1)` or `copy(state, true, null, 0)` produce a state whose `notifications` is null. `equals` accepts that case, because it compares the lists through `Checks.areEqual`, which probably treats two nulls as equal. `toString` goes through `StringBuilder.append`, which prints "null". Those parts of the class are fine with a missing list.

Two places are not. `hashCode` computes `(isLoading ? 1 : 0) * 31` and then calls `notifications.hashCode()`, and its own comment admits a null list throws. `writeToParcel` writes the flag, then calls `notifications.size()`, so a null list raises a NullPointerException part-way through, with one int already written into the parcel. The class is a Parcelable that the view model keeps in a `SavedStateHandle` under `STATE_LIVE_DATA`, so the state does get parceled in practice. A null list therefore turns into a crash whenever the system saves state. The class contradicts itself: `equals` says the value is legitimate, while hashing and parceling reject it.

I see two ways out. One is to forbid null: make the constructor throw, or swap null for an empty list. Throwing would move the crash to the callers of `copy` and the constructor, and would change what those calls do today. Swapping null for an empty list would quietly change what `equals` and `notifications` report for such a state. A caller that checks for a missing list would start seeing an empty one. I would rather keep the value the constructor was given and make the two weak spots handle it. That also keeps "no list yet" apart from "an empty list".

For `hashCode`, a null list contributes 0 and the flag term stays as it is. That agrees with `equals`: two states with null lists and the same flag are equal and now hash the same. A null list and an empty list are not equal under `equals`, and they also hash differently, since an empty `List` hashes to 1. That difference is allowed but worth noting. The comment that warns about the throw has to go, and the remark that list order affects the hash still holds.

For the parcel, the count slot is the natural place to mark absence. The writer only ever writes `size()`, which is never negative, so no parcel written so far holds a negative count. I reserve -1 as a private constant for "no list". The writer emits it and then writes no items. The reader checks for it right after reading the count and returns a state with a null list. Every existing parcel still reads back unchanged: a flag, then a non-negative count, then that many items read through `NotificationApproveSession.CREATOR`. The stored format only gains a value that could never have been written before.

The existing comment in `createFromParcel` says a negative count from a corrupt parcel makes the ArrayList constructor throw. That stays true for every negative value except the reserved one, so I reword it rather than drop it. A count of -5 still reaches `new ArrayList<>(size)` and throws IllegalArgumentException as today. Only -1 changes meaning, from "corrupt" to "no list". Treating all negatives as null would hide real corruption, so I check for the one value exactly. The constant lives in the outer class. `ParcelCreator` is a static nested class, so it can use it without widening its visibility.

Some worked values. `new NotificationsUiState(false, null).hashCode()` throws today; afterwards it is 0 + 0 = 0. With the flag true it is 31. Parceling `(true, null)` today writes 1 and then throws. Afterwards it writes 1 and -1, and reading that back returns a state with `isLoading` true and a null list, which equals the original. `(false, emptyList)` keeps its current form, 0 then 0. It reads back as an empty ArrayList, not as null, and its hash stays 1 + 0 = 1.

The comments need to follow the code. The header describes the parcel form as flag, count and items inline, and gains a clause about the reserved count. The `notifications` field gets a short note that it may be null. The comment inside `copy` gets a sentence saying a cleared bit 2 passes the given list through, even when it is null. I am not changing `copy` itself. Its contract with the mask is what callers use, and the view model's calls with mask 2 and the activity's call with mask 1 keep returning exactly what they return now.

Other code may still not expect a null list. The activity iterates over `currentState.notifications`, and that loop would fail on a null list. Whether such a state ever reaches that loop still has to be checked. That is the caller's concern, though, and this class should stop being the place where a legal value crashes.

A test should pin down four things. Two states with null lists and the same flag are equal and hash alike. A `(true, null)` state written to a `Parcel` and read back through `CREATOR` equals the original. An empty list and a non-empty list keep their exact byte layout and read back as lists. A parcel holding a count of -2 still makes `createFromParcel` throw. A round trip with a few items in order should also confirm that items follow the count exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Parcelable snapshot of the notifications screen: a loading flag and the list of notification
  * items. copy builds a changed state from an existing one. The parcel form stores the flag, the
- * item count and each item inline.
+ * item count and each item inline; a state without a list is stored as the flag followed by a
+ * count of -1 and no items, a value the count of a real list never takes.
  */
 package app.notifications;
 
@@ -15,7 +16,10 @@
 
 public final class NotificationsUiState implements Parcelable {
     public static final Parcelable.Creator<NotificationsUiState> CREATOR = new ParcelCreator();
+    /** Count written in place of the list size when {@code notifications} is null. */
+    private static final int NULL_LIST_SIZE = -1;
     public final boolean isLoading;
+    /** May be null; copy passes a null list through when bit 2 of its mask is clear. */
     public final List<NotificationApproveSession> notifications;
 
     public NotificationsUiState(final boolean isLoading, final List<NotificationApproveSession> notifications) {
@@ -32,7 +36,8 @@
     /** Copies {@code state}; bit 1 of {@code mask} keeps its loading flag, bit 2 keeps its notifications. */
     public static NotificationsUiState copy(final NotificationsUiState state, boolean isLoading, List list, final int mask) {
         // copy(state, true, null, 2) keeps state's notifications but sets isLoading to true; with
-        // mask 3 both passed values are ignored.
+        // mask 3 both passed values are ignored. With bit 2 clear the passed list is used as is,
+        // so copy(state, false, null, 1) gives a state without a list.
         if ((mask & 1) != 0) {
             isLoading = state.isLoading;
         }
@@ -68,14 +73,20 @@
     @Override
     public final int hashCode() {
         final int result = (isLoading ? 1 : 0) * 31;
-        // Dereferences notifications, so a null list throws when hashed; list order affects the
-        // hash.
-        return notifications.hashCode() + result;
+        // A null list adds 0, so states that equals treats as equal hash alike; list order
+        // affects the hash.
+        final int listHash = notifications == null ? 0 : notifications.hashCode();
+        return listHash + result;
     }
 
     @Override
     public final void writeToParcel(final Parcel parcel, final int flags) {
         parcel.writeInt(isLoading ? 1 : 0);
+        if (notifications == null) {
+            // No items follow; createFromParcel turns this count back into a null list.
+            parcel.writeInt(NULL_LIST_SIZE);
+            return;
+        }
         // Items are written through their own writeToParcel with no class marker, so
         // createFromParcel must read them with NotificationApproveSession.CREATOR in the same
         // order.
@@ -89,9 +100,13 @@
         @Override
         public final Object createFromParcel(final Parcel parcel) {
             final boolean isLoading = parcel.readInt() != 0;
-            // A negative count from a corrupt parcel makes the ArrayList constructor throw;
+            // A count of NULL_LIST_SIZE stands for a state written without a list. Any other
+            // negative count comes from a corrupt parcel and makes the ArrayList constructor throw;
             // otherwise exactly that many items are read.
             final int size = parcel.readInt();
+            if (size == NULL_LIST_SIZE) {
+                return new NotificationsUiState(isLoading, null);
+            }
             final ArrayList list = new ArrayList<>(size);
             for (int i = 0; i != size; i++) {
                 list.add(NotificationApproveSession.CREATOR.createFromParcel(parcel));
